On the splash screen, any change to the mute state also re-evaluates and reapplies the skip area's and mute button's visibility, and an advert change redoes the mute state. Each change should refresh only what depends on it, so tapping mute stays cheap while an advert plays.

Today executeBindings has one block guarded by dirtyFlags & 0xfL, and everything derived from the model sits inside it: reading isAdvert, registering slot 0, reading mute, registering slot 1, two setVisibility calls and setSelected. Any of the four low flags opens the whole block. The slot numbers suggest that an isAdvert change arrives as 0x1 and a mute change as 0x2, though the code that sets those two bits still has to be checked. Neither value depends on the other, so a change to one pays for both.

I want to split the block by dependency. The visibility half needs the isAdvert flag, the new-model flag 0x4 and the invalidation flag 0x8, which gives 0xd. The selected half needs the mute flag with the same two, which gives 0xe. I prefer this to remembering the last applied values and comparing them, because the flags already say what changed and extra state would have to be reset whenever the model is replaced. The saving per pass is small, but it falls on the path that runs for every mute toggle.

With dirtyFlags at 0x2, the present mask gives 0x2, so both visibilities are applied again along with the selection. Under the new masks 0x2 & 0xd is 0 and 0x2 & 0xe is 0x2, so only slot 1 is registered and only setSelected runs. With 0x1 it is the reverse: both setVisibility calls run and the selection is left alone. setVm contributes 0x4 and invalidateAll stores 0x8, and each of those opens both halves, so a new or null model still moves both observers and a first pass still fills every view.

One consequence is that a mute change no longer reasserts visibility, so code that hid either view directly would not have that undone by a mute toggle; I expect nothing relies on this. The same goes for the selected state on an advert change. The comments in invalidateAll and setVm both cite the 0xf mask and need to name the new ones. The binding is constructed from a component and a view by the mapper, and that is unaffected. A test should pin that toggling mute updates the selection without touching visibility, that changing isAdvert does the opposite, and that swapping the model refreshes both.

@@ -84,7 +84,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Overwrites rather than ORs. Flag 3 alone still falls inside executeBindings' 0xf mask,
+        // Overwrites rather than ORs. Flag 3 alone falls inside executeBindings' 0xd and 0xe masks,
         // so one invalidation both recomputes the views and reattaches the click listeners.
         mDirtyFlags = 0x8L;
     }
@@ -118,8 +118,8 @@
   public void setVm(@Nullable com.tallevia.newbluesky.login.vm.LoginVM Vm) {
     this.mVm = Vm;
     synchronized(this) {
-        // Flag 2 is inside the 0xf mask, so the next pass reads isAdvert and mute from the new
-        // model and moves the observers over.
+        // Flag 2 is inside both the 0xd and the 0xe mask, so the next pass reads isAdvert and mute
+        // from the new model and moves the observers over.
         mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(BR.vm);
@@ -170,18 +170,22 @@
     androidx.databinding.ObservableBoolean vmIsAdvert = null;
     androidx.databinding.ObservableBoolean vmMute = null;
 
-    if ((dirtyFlags & 0xfL) != 0) {
+    // isAdvert and mute are handled apart, so a change to one does not reapply the other. Flags 2
+    // and 3 are in both masks, because a new model or an invalidation affects both.
+    if ((dirtyFlags & 0xdL) != 0) {
       vmIsAdvert = vm != null ? vm.isAdvert() : null;
       // Moves slot 0's listener to the current observable, or drops it when the model or the field
       // is null.
       updateRegistration(0, vmIsAdvert);
-      vmMute = vm != null ? vm.getMute() : null;
-      updateRegistration(1, vmMute);
       // A null model or observable counts as false. For example, a pass before setVm gives both
       // views the false state and leaves the mute image unselected.
       boolean vmIsAdvertGet = vmIsAdvert != null && vmIsAdvert.get();
       com.tallevia.blueskycore.mcf.lib.binding.ViewBindingAdapterKt.setVisibility(this.mboundView1, vmIsAdvertGet);
       com.tallevia.blueskycore.mcf.lib.binding.ViewBindingAdapterKt.setVisibility(this.mboundView2, vmIsAdvertGet);
+    }
+    if ((dirtyFlags & 0xeL) != 0) {
+      vmMute = vm != null ? vm.getMute() : null;
+      updateRegistration(1, vmMute);
       this.mboundView2.setSelected(vmMute != null && vmMute.get());
     }
     // Only invalidateAll sets flag 3, so a new model does not reattach listeners. They need not,
